The circular seek bar can only be operated by dragging a finger along the ring. It never takes focus, so arrow keys and a D-pad do nothing. Accessibility services see it as a plain, unlabelled view with no range and no way to adjust it. For the playback position control this leaves keyboard, remote and screen-reader users unable to seek.

The control should be focusable and show a visible cue when focused. Left and right keys should step the value, and it should present itself to accessibility services as a seek bar with its range and current value, adjustable forward and backward. Every such change should reach the existing change listener exactly as a drag does today.

The only path that changes the value as the user's choice today is `onTouchEvent`. An `ACTION_DOWN` within four ring widths of the ring starts tracking, and `changeProcessFromTouch` converts the touch angle into a process value. If that value differs from `mCurProcess`, it stores it, invalidates and calls `mChangeListener.onChanged`. Nothing else reaches that listener. `setCurProcess` is documented as a code-side setter for the playback position and deliberately stays silent.

The view never calls `setFocusable`, and a plain `View` is not focusable by default. So D-pad or arrow-key navigation skips over it entirely, and even if it were focused there is no `onKeyDown` to interpret the keys. Accessibility fares no better. The node a screen reader gets has the generic view class name, no range, and no scroll actions, so TalkBack cannot announce "seek bar, 40 of 200" or let the user swipe to adjust it. The caller configures the bar with `setMaxProcess(200)` and drives a music position, which makes seeking the main job of this widget, and right now that job is touch-only.

I want one place that applies a user-chosen value, so that touch, keys and accessibility all behave identically. I will pull the tail of `changeProcessFromTouch` into a private helper, `setProcessFromUser`. It clamps to `0..mMaxProcess`, returns false if the value does not change, and otherwise stores it, invalidates and calls `onChanged`. It returns whether anything changed, which the key and accessibility paths need. For touch the clamp changes nothing, because the rounded angle already lies in `0..mMaxProcess` and the twelve o'clock guard only ever substitutes 0 or `mMaxProcess`. The drag path therefore reports exactly what it reports today.

I considered calling `setCurProcess` from the new paths and notifying the listener next to it. I rejected that because it splits "apply and report" across several call sites, and the comment on `setCurProcess` explicitly promises it does not report. Keeping that promise matters, since the caller feeds playback progress through it on every tick. A reporting setter there would turn position updates into seeks.

For the step size I use `Math.max(1, mMaxProcess / 20)`, which is one twentieth of the ring. With the caller's maximum of 200 that is 10 per key press, so twenty presses cross the whole range. Small maxima still move by at least 1. The same step serves the accessibility scroll actions, so a swipe in TalkBack and a key press feel alike.

For keys I follow how the platform seek bar treats them: only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` adjust, and up and down are left alone so vertical focus navigation keeps working. A key is consumed only when the value actually changed. At the bounds, or when the view is disabled, it falls through to `super.onKeyDown`, so a user who has reached the end can keep pressing in that direction to move focus onward. For example, with a maximum of 200 and the value at 195, right moves to 205, which clamps to 200, reports 200 and returns true. A second right press changes nothing, returns false from the helper and goes to the superclass. Today both presses do nothing, because the view is never focused.

Focusability is a single `setFocusable(true)` in the constructor. A focused control needs a visible cue, otherwise keyboard users cannot tell where they are. In `onDraw` I add a thin circle inside the ring when `isFocused()`. It is drawn in the reached colour with half the ring width, at `radius - ringWidth * 3.5f`. The pointer dot has a radius of `ringWidth * 2`, so it reaches inward to `radius - ringWidth * 2`. The cue spans `radius - 3.75` to `radius - 3.25` ring widths and never touches the dot or the ring itself.

I avoid drawing outside the ring. `getRadius()` already leaves exactly two ring widths of margin, which the pointer fills, so anything outside would be clipped at the view edge. The drawing is placed after the pointer and resets the style to `STROKE` and the stroke width, because the pointer leaves the paint in `FILL`.

To make sure the cue appears and disappears promptly, I override `onFocusChanged` to call `invalidate()` after the superclass. The base view probably invalidates on focus change already, but the override is cheap and makes the dependency explicit. It needs `android.graphics.Rect` for the signature.

For accessibility I override `onInitializeAccessibilityNodeInfo` and report `SeekBar`'s class name, so services use their seek-bar wording and gestures. On KitKat and later I attach an integer `RangeInfo` of `0..mMaxProcess` with the current value. Behind the version check the widget still works on any earlier minimum SDK the app may have.

When the view is enabled, the node also advertises `ACTION_SCROLL_BACKWARD` only if the value is above 0 and `ACTION_SCROLL_FORWARD` only if it is below the maximum. That way a service never offers a gesture that would do nothing. `performAccessibilityAction` first gives the superclass its chance (focus, click and so on), then handles the two scroll actions through the same helper and returns its result. At 0, for example, a backward scroll returns false, and the action is not offered in the first place.

I use the integer action constants and `addAction(int)` rather than the newer action objects, again to avoid raising the API floor. The imports needed are `Build`, `Bundle`, `KeyEvent`, `AccessibilityNodeInfo`, `SeekBar` and `Rect`.

Nothing visible to the existing caller changes in signature. `setMaxProcess`, `setCurProcess` and both listener setters keep their names and behaviour, and `onChanged` is still called with the new value whenever it changes. What a caller will notice is that `onChanged` can now also arrive from key presses and accessibility actions. That is the point, since a seek from the keyboard should seek the music.

The conflict callback stays tied to touch drags. It exists to stop parents from intercepting gestures, which has no meaning for keys. The class comment currently says the value is set by dragging along the ring, so I extend it to mention keys and accessibility.

A test should pin down the following. The view is focusable after construction. With a maximum of 200, a right press from 195 reports 200 exactly once, and a further press is not consumed. A left press from 0 is not consumed and does not report. The node info reports the seek-bar class and a range of 0 to 200 with the current value, and it omits the forward action at the maximum. A scroll-forward action from 40 reports 50. A drag still reports the same values as before, including the stop at the end when crossing twelve o'clock.

@@ -4,15 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Circular seek bar: a ring filled clockwise from twelve o'clock up to curProcess of maxProcess,
  * with a pointer at the end. Dragging along the ring sets the value and reports it; a touch
- * anywhere else is left to the views below.
+ * anywhere else is left to the views below. When focused, the left and right keys step the
+ * value, and accessibility services see it as a seek bar they can scroll forward and backward.
  */
 public class CircleSeekBar extends View {
 
@@ -31,6 +38,7 @@
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     private float getRingWidth() {
@@ -62,6 +70,20 @@
         double angle = Math.toRadians(sweep - 90);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), ringWidth * 2, mPaint);
+
+        // Focus cue: a thin circle inside the ring, clear of the pointer.
+        if (isFocused()) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth / 2);
+            mPaint.setColor(mReachedColor);
+            canvas.drawCircle(cx, cy, radius - ringWidth * 3.5f, mPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -101,6 +123,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (setProcessFromUser(mCurProcess + getStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (setProcessFromUser(mCurProcess - getStep())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void changeProcessFromTouch(float dx, float dy) {
         // degrees clockwise from twelve o'clock
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
@@ -111,13 +152,62 @@
         } else if (mCurProcess < mMaxProcess / 4 && process > mMaxProcess * 3 / 4) {
             process = 0;
         }
-        if (process != mCurProcess) {
-            mCurProcess = process;
-            invalidate();
-            if (mChangeListener != null) {
-                mChangeListener.onChanged(this, mCurProcess);
+        setProcessFromUser(process);
+    }
+
+    // Step used by keys and accessibility scrolling: a twentieth of the ring, at least 1.
+    private int getStep() {
+        return Math.max(1, mMaxProcess / 20);
+    }
+
+    // Applies a value chosen by the user (touch, key or accessibility) and reports it.
+    // Returns false when the clamped value equals the current one.
+    private boolean setProcessFromUser(int process) {
+        process = Math.max(0, Math.min(mMaxProcess, process));
+        if (process == mCurProcess) {
+            return false;
+        }
+        mCurProcess = process;
+        invalidate();
+        if (mChangeListener != null) {
+            mChangeListener.onChanged(this, mCurProcess);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMaxProcess, mCurProcess));
+        }
+        if (isEnabled()) {
+            if (mCurProcess > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-        }
+            if (mCurProcess < mMaxProcess) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return setProcessFromUser(mCurProcess + getStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return setProcessFromUser(mCurProcess - getStep());
+        }
+        return false;
     }
 
     public void setMaxProcess(int maxProcess) {
